The scene's update loop does not keep a steady pace. Each update is scheduled 50 ms after the previous one finishes, so the loop falls behind by however long each update and redraw take. Every call also receives whatever real time has passed, so after a long stall on the main thread a scene gets one huge time step and its animations jump. Scenes should be updated in equal twentieth-of-a-second steps, on a fixed schedule that does not drift. A short backlog should be caught up. A long one should be dropped instead of replayed.

Today the `update` runnable reads the uptime and calls `scene.onUpdate` with the seconds since `lastUpdate`. It then stores the new time, invalidates the view and posts itself again with `postDelayed(this, FRAME_MILLIS)`. `start()` seeds `lastUpdate` and posts the first run the same way. The class comment promises updates "twenty times a second", but the loop only waits 50 ms after each run ends.

The first cause is drift. The wait is measured from the end of the work, not from a schedule, so the period is 50 ms plus the time of `onUpdate`, plus the time to post, plus any looper latency. Say start happens at uptime 0, on-time delivery, and each update and invalidate takes 3 ms. Runs then land at 50, 103, 156 and so on, with deltas of 0.05, 0.053 and 0.053 seconds. That is about 18.9 updates a second rather than twenty, and the rate shifts with how heavy the scene is.

The second cause is the variable delta. Elapsed time is measured correctly, so game time does not get lost. But the scene gets whatever the gap happened to be. If the main thread blocks for two seconds (a large texture load, a long layout pass, a garbage collection pause), the next run calls `onUpdate` once with a bit over 2.0 seconds. Any scene code that moves pieces or steps an animation by `elapsed * speed` then jumps in one frame. Scene code would have to clamp the value itself, and every scene would have to remember to do that.

I want two properties. The schedule should be tied to a fixed grid of uptimes, so the loop stays at twenty ticks a second regardless of work time. The scene should always get the same step, a twentieth of a second. When a tick finds that more than one step's worth of time has built up, it should run several steps, but only up to a bound. Beyond that bound the backlog is dropped.

For the schedule, `Handler.postAtTime(Runnable, long)` takes a time in the same uptime base as `SystemClock.uptimeMillis()`, which the class already uses. So I can keep an absolute `nextTick` and advance it by `FRAME_MILLIS` each tick. The handler stays as it is. Only the posting call and the bookkeeping change.

If a tick is delivered so late that the advanced `nextTick` is already at or before `now`, I should not post a burst of immediate ticks to make up the missed slots. Instead I move to the next grid point after `now`: `now + FRAME_MILLIS - (now - nextTick) % FRAME_MILLIS`. With `nextTick` at 100 and `now` at 130, that gives 150, which keeps the grid's phase. When `now` equals `nextTick` exactly, it gives `now + 50`.

For the steps, I keep a `pendingMillis` count of real time not yet handed to the scene. Each tick adds `now - lastUpdate` to it and then runs `onUpdate(FRAME_SECONDS)` while at least `FRAME_MILLIS` remains, at most `MAX_STEPS_PER_TICK` times. I set the cap at 5, so one tick can replay at most a quarter of a second. If time is still owed after the cap, I keep only `pendingMillis % FRAME_MILLIS`, the part of a step already under way, so the next tick starts from a sane remainder instead of a mountain.

I considered a simpler alternative: keep `postDelayed` and just clamp the delta passed to `onUpdate`. That would fix the jump after a stall, but not the drift, and scenes would still get uneven steps. Subtracting the work time from the delay inside `postDelayed` is also possible. But it is just a hand-rolled form of `postAtTime` with more arithmetic and the same looper latency problem. The fixed grid with an accumulator fixes both problems with one small state machine.

Now the two examples under the new lines. In the 3 ms case, `start()` at 0 sets `lastUpdate` to 0, `pendingMillis` to 0 and `nextTick` to 50. The tick at 50 finds 50 pending and runs one step of 0.05 seconds. `nextTick` becomes 100 and is posted at 100 no matter how long the work took. Ticks follow at 100 and 150, each with exactly one step.

For the two-second stall, take a tick at 2050 after the last one at 50. It finds 2000 pending, runs five steps of 0.05 seconds and leaves 1750 owed. It keeps 1750 % 50, which is 0, and moves `nextTick` to 2100. The scene sees a quarter of a second pass instead of two seconds in one call.

Jitter works out too. A tick due at 50 but delivered at 57 sees 57 pending, runs one step and keeps 7. The tick posted for 100, if delivered at 101, sees 7 + 44 = 51, runs one step and keeps 1. The remainder carries over, so the long-run rate stays at twenty steps a second.

There is a deliberate trade-off. Time beyond the catch-up cap is not given to the scene at all. A scene that keeps a clock purely by summing `onUpdate` values will fall behind wall time after a long stall. Under the present code, in contrast, the sum always matched real time. For a board game I think a bounded step matters more, and stalls of over a quarter second on the main thread should be rare. A scene that needs true wall time can still read the uptime itself. The class comment has to say this, since it currently promises only "twenty times a second", so I rewrite it to describe fixed steps, the steady schedule, the short catch-up and the dropped longer backlog.

Other spots need care. `start()` must reset `pendingMillis` and seed `nextTick`, because a restart after `stop()` should not inherit an old remainder or an old grid. It then posts with `postAtTime` as well. `stop()` already removes the runnable, and `release()` calls `stop()`, so neither needs changing. I move the body of the runnable into a private `tick(long now)` so the timing logic can be exercised with chosen uptimes. The runnable becomes a one-line call with `SystemClock.uptimeMillis()`. The view is still invalidated on every tick, as before, so redraw behaviour stays as it is. `setScene`, `onTouch` and the managers stay as they are. Callers use `start`, `stop`, `release`, `setScene`, `getScene`, `onTouch`, the constructor and the `options` field, and none of those signatures change.

A test should drive `tick` with fixed uptimes against a recording scene. A tick exactly one frame after start must give one call with 0.05. A late delivery must carry its remainder, so two ticks at 57 and 101 give one step each. A gap of 2000 ms must give exactly five calls and then resume on the grid at the next multiple of 50. A restart via `start()` must not replay anything pending from before the stop.

@@ -11,11 +11,17 @@
 import java.util.List;
 
 /**
- * Runs the current scene: its update handlers on the main thread twenty times a second while
- * started, its drawing through the surface view, and the touches handed on in world coordinates.
+ * Runs the current scene: its update handlers on the main thread in fixed steps of a twentieth of
+ * a second while started, on a steady schedule that catches up on a short backlog of missed steps
+ * and drops a longer one, its drawing through the surface view, and the touches handed on in world
+ * coordinates.
  */
 public class GameEngine {
     private static final long FRAME_MILLIS = 50;
+    /** Seconds each update step hands to the scene. */
+    private static final float FRAME_SECONDS = FRAME_MILLIS / 1000f;
+    /** Most update steps run in one tick; a longer backlog is dropped rather than replayed. */
+    private static final int MAX_STEPS_PER_TICK = 5;
 
     /** Marks textures loaded; a sprite draws only from a loaded texture. */
     public static final class TextureManager {
@@ -65,18 +71,41 @@
     private Scene scene;
     View view;
     private long lastUpdate;
+    /** Time since the last tick not yet handed to the scene, in milliseconds. */
+    private long pendingMillis;
+    /** Uptime at which the next tick is due; ticks stay on a grid of FRAME_MILLIS. */
+    private long nextTick;
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            final long now = SystemClock.uptimeMillis();
-            GameEngine.this.scene.onUpdate((now - GameEngine.this.lastUpdate) / 1000f);
-            GameEngine.this.lastUpdate = now;
-            if (GameEngine.this.view != null) {
-                GameEngine.this.view.invalidate();
-            }
-            GameEngine.this.handler.postDelayed(this, FRAME_MILLIS);
+            GameEngine.this.tick(SystemClock.uptimeMillis());
         }
     };
+
+    /** Runs the update steps due by now, redraws, and schedules the next tick on the grid. */
+    private void tick(long now) {
+        this.pendingMillis += now - this.lastUpdate;
+        this.lastUpdate = now;
+        int steps = 0;
+        while (this.pendingMillis >= FRAME_MILLIS && steps < MAX_STEPS_PER_TICK) {
+            this.scene.onUpdate(FRAME_SECONDS);
+            this.pendingMillis -= FRAME_MILLIS;
+            steps++;
+        }
+        if (this.pendingMillis >= FRAME_MILLIS) {
+            // Too far behind to catch up: keep only the part of a step already under way.
+            this.pendingMillis %= FRAME_MILLIS;
+        }
+        if (this.view != null) {
+            this.view.invalidate();
+        }
+        this.nextTick += FRAME_MILLIS;
+        if (this.nextTick <= now) {
+            // Missed slots are skipped, not run in a burst; the grid keeps its phase.
+            this.nextTick = now + FRAME_MILLIS - (now - this.nextTick) % FRAME_MILLIS;
+        }
+        this.handler.postAtTime(this.update, this.nextTick);
+    }
 
     public GameEngine(EngineOptions options) {
         this.options = options;
@@ -115,7 +144,9 @@
     void start() {
         stop();
         this.lastUpdate = SystemClock.uptimeMillis();
-        this.handler.postDelayed(this.update, FRAME_MILLIS);
+        this.pendingMillis = 0;
+        this.nextTick = this.lastUpdate + FRAME_MILLIS;
+        this.handler.postAtTime(this.update, this.nextTick);
     }
 
     void stop() {
